The model tests check record reading, record writing and index decoding almost only at one spot. They look closely at the middle record of each file, at the record that was just edited, and at the higher bits of the index byte. A mistake that lands one slot off would get through. That means a read that is off at the first or last record, an update that spills into a neighbouring record, a totals write that runs into the names or into the record-length short, or a decode that is off at bit 0. The tests should pin these edges down so such mistakes fail.

Two of the five tests here build models through reload and compare cells against what disk wrote. The problem is where they look. In readsEachKind every column check except Index, Music Ass. and the M.Ass. name targets row 1 of three. Row 0 is checked only for its Index, and row 2 only for its Index and the Uspg extras. A reader that gets the first record's offset wrong, or misreads the last record's fixed fields, still passes as long as the row count is three and row 1 is right. That is the place an off-by-one in record positioning would hide.

The same gap shows up after writing. updateAndAppendSurviveReading edits row 1, calls updateRecord, appends a record and then rereads. The final checks look at the edited fields of row 1, a few kept fields of row 1, and the appended row 2. Nothing checks that row 0 still reads as disk left it. Nothing checks that row 1's FileName, Internal Name and Size survived the rewrite, or that the appended record's FileName came through. An updateRecord that writes a few bytes too early would corrupt "c.x" and stay unnoticed.

writeIndexOnDBWritesTheTotalsWhereTheHeaderKeepsThem has the same problem at a finer grain. It reads the totals starting at 151, 150 or 163 and asserts that the pointer ends at HEADER[kind] - 2, where the comment says the record-length short sits. That only shows that the test read the right number of ints. It does not show that writeIndexOnDB stopped there. A write of one int too many would overwrite the short and still pass. A write that started too early would overwrite the tail of the index names, and the test never rereads the names either.

indexBytesDecode checks bit 2, bits 2 and 3, bit 7 and the Uspg overrides. It never checks bit 0 or bit 1 of the index byte. Bit 0 is the case where "slot is bit number plus one" is easiest to get wrong. The existing lines fix the mapping already: 4 gives n3, 128 gives n8, and retIndexFromIndex gives 2 for 12 and 7 for 128. It follows that an index byte of 1 should give n1 and bit number 0, and 2 should give n2 and 1. For Uspg with the first byte's bit 0 clear, { 2, 4 } already decodes like the plain case, so { 2, 1 } should give n1. retIndexFromIndexIfMass is tested with bit 0 set and index byte 0 ({ 1, 0 } gives 8), and with bit 0 clear ({ 2, 4 } gives -1). The comment says only bit 0 of the first byte counts. So { 3, 4 } must give 8, and that pins down that the index byte does not leak in when Music Assistant is on.

I keep every change as added assertions and leave the existing ones untouched, because this is a test and none of the current checks should get weaker. The values I assert come from the fixtures as the existing lines describe them. The files are 1, 2 and 3 bytes long in record order, which the row 1 check of 2L and the total of 6 bear out. So in readsEachKind row 0 should be "c.x", "c", 1L and # 1, and row 2 should be "b.x", "b", 3L and # 3, both not deleted. In the update test the two records are "c.x" and "a.x". Row 0 must still read "c.x", "c" and 1L. Row 1 must still read "a.x", "in1", 2L and number 2. Row 2 must read "d.song.x", the name passed to appendRecordOnDatabase, and must not be deleted. I leave out fields I cannot derive from what the test states, such as record 0's Music Assistant flag or its M.Ass. name.

For the totals test I read the short at HEADER[kind] - 2 before the call and read it again right after the pointer check. Equality there means the totals did not run into it. One detail matters. The original call ran with the file pointer at 0, and the update test seeks to 0 before writeHeader, which suggests these header writers probably work from the current position. So after reading the short I seek back to 0 before calling writeIndexOnDB. The write then sees exactly what it saw before.

After the totals are checked I reload the same directory. On the names side, strIndex[8] must still be "Idx8". strIndex[1] must be "Idx1", because readsEachKind shows bit 0 decoding to Idx1 through that slot. On the records side, four rows must still be there, with "a" first and "d" last. Record d carries bit 2, so its Index must read Idx3. That holds for Uspg as well, since only record 1 has Music Assistant on there. If the write began early, the name slots would come back garbled. If it ran into the records, the FileName or Index of row 0 or row 3 would change.

Take two examples. Today, with disk(2, "c.x", "a.x"), an updateRecord that writes row 1's bytes at record 0's offset would leave record 1 unchanged on disk, except where the new M.Ass. name and BPM are asserted, and those would fail. Now suppose it instead shifts by only a few bytes into record 0. Then "new" and "99" may still read back correctly, while row 0's FileName no longer reads "c.x". The new row 0 checks catch that. Or take writeIndexOnDB for Styles writing nine ints from 151 instead of eight. The existing assertions all pass, since the test reads eight ints and the pointer lands at HEADER[0] - 2. The record-length short, though, now holds the upper half of a zero int, and the new readShort comparison fails unless it happened to be zero already.

The mgSort test does not share this theme, so I leave it alone.

@@ -35,6 +35,18 @@
             assertEquals("in1", cell(m, 1, "Internal Name"));
             assertEquals(2L, cell(m, 1, "Size"));
             assertEquals(false, cell(m, 1, "Deleted"));
+            // The first and last records read as fully as the middle one, so a reader that starts
+            // a record too early or stops one short shows up here.
+            assertEquals(1, cell(m, 0, "#"));
+            assertEquals("c.x", cell(m, 0, "FileName"));
+            assertEquals("c", cell(m, 0, "Extended Filename"));
+            assertEquals(1L, cell(m, 0, "Size"));
+            assertEquals(false, cell(m, 0, "Deleted"));
+            assertEquals(3, cell(m, 2, "#"));
+            assertEquals("b.x", cell(m, 2, "FileName"));
+            assertEquals("b", cell(m, 2, "Extended Filename"));
+            assertEquals(3L, cell(m, 2, "Size"));
+            assertEquals(false, cell(m, 2, "Deleted"));
             assertEquals("None", cell(m, 0, "Index"));
             // record 1 has Music Assistant on: the Uspg index shows None for it
             assertEquals(kind == 2 ? "None" : "Idx1", cell(m, 1, "Index").toString().trim());
@@ -80,6 +92,17 @@
         assertEquals("", cell(m, 2, "M.Ass. Extended Filename"));
         // Column 0 is the 1-based record number.
         assertEquals(3, m.getValueAt(2, 0));
+        // Updating record 1 touched neither neighbour: record 0 reads as disk wrote it, record 1
+        // keeps its own name, size and number, and the appended record keeps the name it was given.
+        assertEquals("c.x", cell(m, 0, "FileName"));
+        assertEquals("c", cell(m, 0, "Extended Filename"));
+        assertEquals(1L, cell(m, 0, "Size"));
+        assertEquals("a.x", cell(m, 1, "FileName"));
+        assertEquals("in1", cell(m, 1, "Internal Name"));
+        assertEquals(2L, cell(m, 1, "Size"));
+        assertEquals(2, m.getValueAt(1, 0));
+        assertEquals("d.song.x", cell(m, 2, "FileName"));
+        assertEquals(false, cell(m, 2, "Deleted"));
     }
 
     @Test
@@ -91,6 +114,11 @@
             File dir = disk(kind, "a", "b", "c", "d");
             int[] totals = new int[9];
             try (RandomAccessFile f = new RandomAccessFile(new File(dir, JFrameProperties.sDataBases[kind]), "rw")) {
+                // Keep the record-length short as disk wrote it, to compare after the write, and
+                // start the write from offset 0 as before.
+                f.seek(HEADER[kind] - 2);
+                short recordLength = f.readShort();
+                f.seek(0);
                 new MyTableModelGeneric().writeIndexOnDB(f, kind);
                 f.seek(at[kind]);
                 for (int i = 0; i < (kind == 2 ? 9 : 8); i++)
@@ -98,10 +126,21 @@
                 // The totals end 2 bytes before the header's end, where the record-length short
                 // sits.
                 assertEquals(HEADER[kind] - 2, f.getFilePointer());
+                // Writing the totals left that short alone.
+                assertEquals(recordLength, f.readShort());
             }
             // Records b, c and d carry bits 0, 1 and 2, giving one count each. The ninth total,
             // present only for Uspg, counts record 1, which has Music Assistant on.
             assertArrayEquals(new int[] { 1, 1, 1, 0, 0, 0, 0, 0, kind == 2 ? 1 : 0 }, totals);
+            // The index names in front of the totals and the records after the header still read
+            // back as before; record d carries bit 2, which decodes to Idx3.
+            MyTableModelGeneric m = reload(kind, dir);
+            assertEquals(4, m.getRowCount());
+            assertEquals("Idx1", m.strIndex[1].trim());
+            assertEquals("Idx8", m.strIndex[8].trim());
+            assertEquals("a", cell(m, 0, "FileName"));
+            assertEquals("d", cell(m, 3, "FileName"));
+            assertEquals("Idx3", cell(m, 3, "Index").toString().trim());
         }
     }
 
@@ -129,6 +168,15 @@
         assertEquals(8, m.retIndexFromIndexIfMass(new int[] { 1, 0 }));
         // Only bit 0 of the first byte counts; 2 has it clear, so the result is -1.
         assertEquals(-1, m.retIndexFromIndexIfMass(new int[] { 2, 4 }));
+        // 3 has bit 0 set as well, so the index byte beside it is ignored and the result is 8.
+        assertEquals(8, m.retIndexFromIndexIfMass(new int[] { 3, 4 }));
+        // The lowest bits of the index byte: bit 0 is name slot 1 and bit number 0, bit 1 is slot
+        // 2, for plain records and for Uspg ones with Music Assistant off.
+        assertEquals("n1", m.retIndexName(new int[] { 0, 1 }));
+        assertEquals("n2", m.retIndexName(new int[] { 0, 2 }));
+        assertEquals("n1", m.retIndexUspgName(new int[] { 2, 1 }));
+        assertEquals(0, m.retIndexFromIndex(new int[] { 0, 1 }));
+        assertEquals(1, m.retIndexFromIndex(new int[] { 0, 2 }));
     }
 
     @Test
